Error and Result events carry a flag and a message, but subscribers outside the event package can read almost none of it: Error exposes nothing and Result only its flag. Subscribers should be able to read an error's flag and text, and a result's text.

Error and Result both store an `enabled` flag and a `text` string, set straight from the constructor arguments. Their fields are package-private, so only code inside the event package can read them. Error has no getters at all. Result has only `getEnabled()`. The program's Result subscribers live in other packages, in the activities and the custom widget helper. From there a Result event gives up its flag but never its text, and an Error event gives up nothing. Apart from the type itself, the message these events carry is lost to subscribers.

I want to add plain getters that match the ones already in this file: `getEnabled()` and `getText()` on Error, and `getText()` on Result. They follow the style of Message2's `getText()` and Result's own `getEnabled()`, with no blank line between methods and a direct return of the field. I will not make the fields public. Every class here keeps its fields package-private, and the header comment states that as the rule. Widening the fields would also let subscribers change an event that other subscribers may still be handling. The header comment lists exactly which getters exist, so it has to change to cover both fields of Error and Result. Otherwise it would become false.

Nothing existing changes. The constructors, fields and Result's `getEnabled()` stay as they are, so TextPublisher and the current subscribers compile and behave the same. The name Error still shadows java.lang.Error inside this class. The new methods return this class's own fields, so that does not matter. One edge case is null. As the Message2 comment notes, the constructor overwrites the empty-string default, so a null message stays null. `new TextEvents.Result(false, null).getText()` therefore returns null, not "". A test should pin that down, along with the plain case.

For example, take `new TextEvents.Error(true, "timeout")`. Today a subscriber in com.garnovex.gnss cannot read either value. After the change, `getEnabled()` returns true and `getText()` returns "timeout". For `new TextEvents.Result(true, "done")`, `getEnabled()` still returns true, and `getText()` now returns "done".

@@ -1,8 +1,8 @@
 /*
  * Event types for text messages and simple signals, posted by TextPublisher. Most pair an enabled
  * flag with a string. Name and Path2 carry only a string, Toggle only a flag, and Heartbeat
- * nothing. The only getters are for Message2's text, Name's name, and the flags of Result and
- * Toggle; everything else is package-private.
+ * nothing. Getters cover Message2's text, Name's name, both the flag and the text of Error and
+ * Result, and Toggle's flag; everything else is package-private.
  */
 package com.garnovex.gnss.event;
 
@@ -70,7 +70,12 @@
             enabled = enable;
             text = value;
         }
-
+        public boolean getEnabled() {
+            return enabled;
+        }
+        public String getText() {
+            return text;
+        }
     }
 
     public static class Result {
@@ -83,6 +88,9 @@
         }
         public boolean getEnabled() {
             return enabled;
+        }
+        public String getText() {
+            return text;
         }
     }
 
